The handler offers cancel() and setStop(), but nothing ever reads the flag they set. Once a receive is running, cancelling it does nothing. A length-prefixed receive keeps reading until the full size arrives or its timeout passes. A receive without a length keeps reading until the stream ends. A caller on another thread has no way to end a long transfer early.

Cancelling should stop the receive at the next read. It should fail in a clear, recognisable way that reports how many bytes had already arrived. Receives that are not cancelled must behave exactly as they do today.

Today the `stopped` field is written in two places. The constructor leaves it false, `receive(DataLengthHandle, int, DataInputStream)` sets it to false at the start, and `setStop` (called by `cancel`) sets it to whatever it is given. `isStop` reports it. No loop ever reads it. In the length-driven branch the loop `while (offset < dataSize)` checks only the elapsed time against `timeOutMax` and then calls `input.read`. In `receive(DataInputStream)` the `while (true)` loop breaks only when `read` returns zero or less. So the cancel API is a no-op as far as the transfer goes.

A second, smaller cause matters once the flag is actually read. `cancel` is meant to be called from a thread other than the one blocked in `receive`. A plain `boolean` field gives no guarantee that the receiving thread ever sees the write, and a JIT may hoist the read out of a tight loop. The field therefore becomes `volatile`. That is the cheapest correct way to publish a single flag, and it needs no locking around the read loop.

For the check itself I want one small private method, `checkStopped(int transferred)`, called at the top of each read loop. Repeating the same `if` and exception construction in two loops would invite the two copies to drift apart. The check runs before each read, and in the length branch it runs before the timeout test. If a cancel and an elapsed timeout coincide, the caller therefore learns that it was cancelled, which is the more specific fact. After the final read the loop condition `offset < dataSize` ends the loop without another check. A frame that has fully arrived is returned normally even if a cancel came in during that last read. Throwing away complete data would help nobody.

The cancelled state is signalled by throwing `java.io.InterruptedIOException`. Other options are close at hand. Returning `null` is already what the method does when it catches `d_`, so a cancel would be indistinguishable from that failure. Returning the partial array would be worse: the caller builds a frame from the result and would treat a truncated buffer as a complete message. `InterruptedIOException` is a standard `IOException` subclass, so every existing `throws IOException` signature and caller stays valid. It also carries a public `bytesTransferred` field, which is exactly the "how much had arrived" the task asks for. Callers that already catch `IOException` for the timeout case will catch this too. Callers that care can catch the subclass first. The new import goes next to the existing `java.io` imports.

A cancel can only take effect between reads. `input.read` on a socket stream blocks, and setting a flag cannot wake it. The timeout check in the length branch already has the same limit, and I keep that behaviour rather than reach for socket-level tricks that belong to whoever owns the socket. The javadoc on the helper says this plainly. A caller who needs an immediate stop must also close the stream.

The reset `this.stopped = false` at the start of the length-aware `receive` stays as it is. A cancel issued before that call is still discarded, so a reused handler starts clean. `receive(DataInputStream)` does not reset the flag, and I leave it that way on purpose. It is called from inside the other `receive` right after the reset. Clearing the flag again there would swallow a cancel that arrives in the short gap between the two. If the flag is already set when someone calls it directly, it now throws before the first read. Since `instance()` hands out a fresh handler each time, that case should normally only arise when a caller cancels on purpose.

For `receive(DataInputStream)` the transferred count is `buffer.length`, or 0 while `buffer` is still `null`. That matches what the loop has accumulated so far. In the length branch it is `offset`, which counts bytes already stored in `data`.

An example in the length branch: `dataSize` is 4096, the first `read` fills the initial 1024-byte array, and then another thread calls `cancel()`. Under the present lines the loop keeps doubling the array and reading. It returns all 4096 bytes, or throws the timeout `IOException` if they do not arrive within `timeOutMax`. Under the new lines the next iteration sees `stopped` and throws `InterruptedIOException` with `bytesTransferred` equal to 1024, and nothing further is read. In the unbounded path, with two 1024-byte chunks read and then a cancel, the present code keeps reading until `read` returns zero or less. The new code throws with `bytesTransferred` 2048.

Nothing changes for uncancelled receives. The flag is false throughout, `checkStopped` returns without effect, and the arrays, log calls, timeout message and return values are exactly as before. The caller that passes a `SocketFrame` and a timeout gets the same bytes it gets today.

A test should feed a piped stream that delivers one chunk, then call `cancel()` from another thread before delivering more. It should assert that `InterruptedIOException` is thrown with the expected `bytesTransferred`, once for a positive `dataSize` and once for the path where `dataLengthHandle` is `null`. A companion test should deliver a full frame without cancelling and assert the returned bytes are unchanged. A third should call `cancel()` before `receive(DataLengthHandle, ...)` and confirm that the reset still lets the receive complete.

@@ -12,12 +12,17 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Arrays;
 
 import unnamed.d_;
 
 public class ReceiveHandler {
-	private boolean stopped;
+	/**
+	 * Set by cancel()/setStop() usually from another thread and checked by the
+	 * receive loops before each read, hence volatile.
+	 */
+	private volatile boolean stopped;
 	public FMLog log;
 
 	private ReceiveHandler() {
@@ -65,6 +70,8 @@
 					long time = System.currentTimeMillis();
 					offset = 0;
 					while (offset < dataSize) {
+						// honour cancel() before waiting for more data
+						this.checkStopped(offset);
 						if (System.currentTimeMillis() - time >= timeOutMax) {
 							if (this.log != null) {
 								log.debug(CRCUtil.endsWith(158, ""), BCCUtil.indexOf("", 180, 123));
@@ -90,6 +97,12 @@
 		return data;
 	}
 
+	/**
+	 * Reads until the stream reports no more data. If the handler is stopped
+	 * (see cancel()) an InterruptedIOException is thrown before the next read;
+	 * the flag is not reset here so that a cancel issued just before this call
+	 * is not lost.
+	 */
 	public byte[] receive(DataInputStream input) throws IOException {
 		byte[] buffer = null;
 		int k = 0;
@@ -100,6 +113,7 @@
 		}
 
 		while (true) {
+			this.checkStopped(buffer == null ? 0 : buffer.length);
 			k = input.read(buff);
 			if (k <= 0) {
 				break;
@@ -119,6 +133,23 @@
 		return buffer;
 	}
 
+	/**
+	 * Aborts the current receive when the handler has been stopped.
+	 * The check happens between reads only: a read that is already blocked
+	 * is not woken up, close the stream for an immediate stop.
+	 *
+	 * @param transferred number of bytes received so far
+	 * @throws InterruptedIOException if cancel() or setStop(true) was called;
+	 *                                its bytesTransferred holds the given count
+	 */
+	private void checkStopped(int transferred) throws InterruptedIOException {
+		if (this.stopped) {
+			InterruptedIOException e = new InterruptedIOException("receive cancelled after " + transferred + " bytes");
+			e.bytesTransferred = transferred;
+			throw e;
+		}
+	}
+
 	public void setStop(boolean stop) {
 		try {
 			this.stopped = stop;
